Every time the inbox receives its messages, the list is rebuilt from scratch, even when the only difference is that one message has been read. Rows on screen are thrown away and refilled, and scrolling also does avoidable work for each row. Please make refreshing and scrolling cheaper: rows already on screen should be kept, and text that has not changed should be left alone. Filtering, order, displayed content, scroll behaviour and the message reported by a tap must stay as they are. It is fine if rows gained or lost at the end of the list now fade in or out.

setData clears the list, refills it with the messages whose imageUrl contains "pub." and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. On a screen with more than five rows, the surplus holders are dropped and item_message has to be inflated again for them.

The bind path adds its own cost. Each bind writes the date, title and body into their TextViews even when the holder already shows the same characters, and a text write can trigger a new text layout. Each bind also allocates a click listener that captures the message, so scrolling creates one listener per row that comes into view.

Take 12 kept messages with 8 rows on screen, where the message at position 3 changes from unread to read. Today all 8 visible holders are invalidated, 5 fit in the pool and 3 are inflated again. All 8 rows get their texts rewritten and a new listener, although the only visible difference is one marker. With the new code, setData reports a change for positions 0 to 11, the 8 visible rows keep their holders, and equal strings are not written again. The unread marker on position 3 is the only view that ends up different, provided the date texts come out the same.

The obvious alternative is DiffUtil, but it fits badly here. It needs a notion of message identity, and the adapter uses no id field. It would also compare old model objects with new ones, which goes wrong if the same instance is updated in place and delivered again. Finally, a message inserted at the top would be reported as an insertion at position 0, and the layout manager would keep the old first row anchored, so the new message could land above the visible area. Today the list stays at the same index, and I want to keep that.

So I report changes by position. The positions that exist both before and after get notifyItemRangeChanged, and the difference in size is reported as an insertion or removal at the end. If 12 messages become 13 because one arrives on top, positions 0 to 11 are rebound and one row is inserted at position 12. Position 0 then shows the new message, as it does today. If 12 become 11, positions 0 to 10 are rebound and the row at position 11 is removed.

The range change carries a payload, the REBIND_IN_PLACE object. Without one, the default item animator may bring in a second holder and cross-fade to it, which would flicker and waste the reuse I am after. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the ordinary one. Every visible row is therefore still bound on every refresh. That matters for the date, because smartString probably produces text that depends on the current day, and skipping the bind could leave an outdated date on screen.

The saving inside the bind comes from showText, which compares the TextView's current text with the new one and returns early when they are equal. It does so only when the new value is a String. If a value were styled text, equal characters would not prove equal styling, so anything else is assigned as before. A null date also falls through to the assignment, so it still clears whatever a recycled row was showing.

The click listener moves to onCreateViewHolder, so it is allocated once per holder. It sends the holder's boundMessage, which every bind replaces. I prefer this to looking the message up by adapter position, because a tap that lands after setData but before the next layout would then report the new message while the row still shows the old one. With boundMessage the tap reports the message the row was last bound to, exactly as the captured variable does now. The fragment keeps one adapter, passes lists to setData and subscribes to onItemClicks, and none of that has to change.

When the list was empty before, there are no rows to reuse, so I keep notifyDataSetChanged for that case and the first load appears without an insertion animation. Later growth or shrinkage at the end may fade, which is the one visual difference. The title's visibility is decided by two checks, isNullOrBlank and then isNullOrEmpty, which disagree about titles made only of spaces. That is a question of behaviour rather than cost, so I leave it alone.

Tests should register an adapter data observer and check the reported ranges for equal, longer and shorter lists, plus the full reset from an empty list. They should also bind one holder to two messages in turn and check that a click emits only the second one, and that a null date empties the date view. A further check is that rebinding a row whose isRead has changed to true hides its unread marker.

@@ -6,9 +6,11 @@
  */
 package com.solvonia.app.presentation.scene.messages
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +41,7 @@
 
         // Replaces the whole list. A null imageUrl becomes the text "null", which lacks "pub." and
         // is skipped.
+        val previousCount = this.data.size
         this.data.clear()
 
         for (model in data) {
@@ -47,8 +50,22 @@
             }
         }
 
-        // Rebinds every row, since the list is rebuilt without tracking positions.
-        notifyDataSetChanged()
+        // An empty list has no rows to reuse, so the first load is a plain reset.
+        if (previousCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Positions that exist before and after are rebound in their current holders. Only the
+        // difference in size is reported as rows added or removed, always at the end, so the
+        // list stays at the same index.
+        val count = this.data.size
+        notifyItemRangeChanged(0, minOf(previousCount, count), REBIND_IN_PLACE)
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +75,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagesAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val cell = inflater.inflate(R.layout.item_message, parent, false)
-        return MessagesAdapter.ViewHolder(cell)
+        val holder = MessagesAdapter.ViewHolder(cell)
+        // One listener serves the holder for its whole life and reads the message bound last.
+        holder.itemView.setOnClickListener {
+            holder.boundMessage?.let { message -> onClickSubject.onNext(message) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,21 +89,30 @@
         // from a recycled row.
         message.date
             ?.let { date -> date.smartString(holder.title.context, dateFormat) }
-            .let { holder.date.text = it }
+            .let { holder.date.showText(it) }
         val withoutTitle = message.title.isNullOrBlank()
         if (withoutTitle) {
             holder.title.visibility = View.GONE
         } else {
             holder.title.visibility = View.VISIBLE
-            holder.title.text = message.title
+            holder.title.showText(message.title)
         }
-        holder.body.text = message.body
+        holder.body.showText(message.body)
         holder.title.visibility = if (message.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Only an explicit false shows the unread marker; null and true hide it. INVISIBLE keeps
         // its layout space.
         holder.unreadImage.visibility = if (message.isRead != false) View.INVISIBLE else View.VISIBLE
-        // Set again on every bind, so a recycled holder reports the message now at its position.
-        holder.itemView.setOnClickListener { onClickSubject.onNext(message) }
+        // Replaced on every bind, so a recycled holder reports the message it shows now.
+        holder.boundMessage = message
+    }
+
+    // Skips the write, and the text layout it can cause, when the view already shows the same
+    // plain string. Anything else, including null, is assigned as usual.
+    private fun TextView.showText(text: CharSequence?) {
+        if (text is String && TextUtils.equals(this.text, text)) {
+            return
+        }
+        this.text = text
     }
 
     fun onItemClicks(): Observable<MessageUIModel> = onClickSubject
@@ -89,5 +120,15 @@
     // LayoutContainer lets the synthetic properties such as title and body find their views
     // through containerView.
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        // The message bound last, sent to onItemClicks when the row is tapped.
+        var boundMessage: MessageUIModel? = null
+    }
+
+    private companion object {
+        // A change payload makes the default item animator keep the holder instead of
+        // cross-fading to another one. Its value is never read.
+        val REBIND_IN_PLACE = Any()
+    }
 }
